The disabled-app dialog is only tested with Chinese chosen, so nothing checks that an English user sees the English closing message or that confirming it still just finishes the screen. An English counterpart would catch a regression where the wrong message field is shown.

The current disabled-app test marks the first-run flag as false so the language guess is skipped. It then stores Chinese with setEnglish(false), launches with startup(9999, false, 1) and asserts the dialog reads 停用 with a 確定 button. Confirming finishes landing and starts nothing. The startup JSON also carries message_en "Closed", but no test ever has English stored when the app is disabled. The update tests do show that English users get the message_en text ("Please update"). The disabled path probably picks its message the same way, but nothing pins that down.

I want a second disabled-app case with English stored explicitly. Both cases need the same two-line preset, so I pull it into a small helper, chooseLanguage(boolean). The existing test then calls chooseLanguage(false), and the comment that described the inline preset is reworded so it stays true. The English case must not depend on the JVM default locale or on the first-launch guess. Storing the choice explicitly keeps it stable even if the Robolectric default locale changes. The stop method already restores the locale, but this test never touches it anyway.

In the new case I assert the progress bar is GONE and the message is "Closed". I do not assert the English button label, because that string comes from resources the test does not otherwise pin. I then click button1, idle the main looper, and check that landing is finishing and no next activity was started. This mirrors the Chinese test, so both languages close the app the same way. The existing Chinese assertions stay exactly as they are.

For the same startup(9999, false, 1) answer, the helper decides what the dialog shows. chooseLanguage(false) gives the message 停用, as today. chooseLanguage(true) should give "Closed". If the disabled path wrongly used message regardless of language, the new test would fail on 停用 versus "Closed".

@@ -163,10 +163,9 @@
 
     @Test
     public void disabledAppShowsTheMessageAndConfirmFinishes() throws Exception {
-        // Setting the first-run flag to false skips the guess, so the setEnglish(false) choice
-        // holds and the dialog texts are Chinese (停用, 確定).
-        SettingsPrefs.INSTANCE.getSharedPreferences().edit().putBoolean("isFirstTimeSetLanguage", false).commit();
-        SettingsPrefs.INSTANCE.setEnglish(false);
+        // The stored Chinese choice is not overridden by a guess, so the dialog texts are Chinese
+        // (停用, 確定).
+        chooseLanguage(false);
         LandingActivity landing = launch(startup(9999, false, 1), false);
         Dialog dialog = awaitDialog();
         // The ads section is stored in bannerConfig even when the app is disabled.
@@ -180,6 +179,26 @@
         assertTrue(landing.isFinishing());
         // Confirming only finishes the activity; no other screen is started.
         assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    @Test
+    public void disabledAppShowsTheEnglishMessage() throws Exception {
+        chooseLanguage(true);
+        LandingActivity landing = launch(startup(9999, false, 1), false);
+        Dialog dialog = awaitDialog();
+        assertEquals(View.GONE, progressVisibility(landing));
+        // With English stored, message_en is shown instead of message.
+        assertEquals("Closed", text(dialog, android.R.id.message));
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(landing.isFinishing());
+        assertNull(shadowOf(landing).getNextStartedActivity());
+    }
+
+    /** Sets the first-run flag to false so the guess is skipped, and stores the given language. */
+    private static void chooseLanguage(boolean english) {
+        SettingsPrefs.INSTANCE.getSharedPreferences().edit().putBoolean("isFirstTimeSetLanguage", false).commit();
+        SettingsPrefs.INSTANCE.setEnglish(english);
     }
 
     @Test
